On the gift screen, tapping btnShow gives no sign that a rewarded video is being requested, and if the request fails the screen says nothing at all. A user who wants diamonds cannot tell a slow load from a dead button, and can keep tapping. While a request runs, the screen should say so and the button should be visibly unavailable. When the request ends, either way, the button should work again. A failed request should tell the user in Vietnamese whether the cause is the network, a lack of ads, or something else.

The screen asks for a rewarded ad only on demand: a tap on btnShow leads to loadRewardedVideoAd, which builds an AdRequest and hands it to rewardedVideoAd.loadAd. Everything after that depends on a callback. If the ad arrives, onRewardedVideoAdLoaded calls show and the user sees it. If it does not, onRewardedVideoAdFailedToLoad receives an error code in p0 and its body is empty, so the code is thrown away and the tap ends in silence.

The wait has the same weakness. Between the tap and the callback nothing in loadRewardedVideoAd touches the screen, so a request that takes several seconds looks just like a tap that was never registered. The natural reaction is to tap again, and each tap runs loadRewardedVideoAd afresh with another request. What is missing is a visible state that begins with the request and ends with whichever of the two callbacks answers it.

I want that state to live on the button itself. Disabling btnShow stops repeated taps without a separate boolean that could drift from what the user sees. Disabling alone may not look different, since that depends on the button's background, so I also lower its alpha to 0.5 and put it back to 1 afterwards. This assumes the layout leaves alpha at its default, which is probably so but worth a check. A progress bar would be the other obvious choice, but it needs a new view in the layout, whereas a toast is something this screen already uses to talk to the user. One short helper sets both properties, so the start and the two endings cannot disagree.

The button has to come back in both callbacks. In onRewardedVideoAdLoaded I restore it before show rather than waiting for the ad to close: if show puts nothing on screen for some reason, a button waiting for a close event would stay dead until the activity is reopened. Restoring it early costs little, because a rewarded ad normally covers the screen anyway. The ad is still shown as soon as it loads, so the existing comment on that method stays true.

For failures, the code in p0 is worth using because the user can act on some causes and not on others. AdRequest, already imported here, carries constants for them. A network error is something the user can fix, so the message asks them to check the connection. No fill means there is no ad to serve just now, so the message suggests coming back later. Internal errors, invalid requests and any code I do not know share a general message asking them to try again; an invalid request is a developer's problem and spelling it out would not help anyone.

Take a tap with the connection down, which the library reports as code 2. Today onRewardedVideoAdFailedToLoad(2) does nothing and the user is left guessing. With the change, the tap shows "Đang tải quảng cáo, vui lòng chờ" and dims the button, and the callback then brings the button back and shows "Không có kết nối mạng, vui lòng kiểm tra và thử lại". With code 3, no fill, the ending is the same except that the text is "Hiện chưa có quảng cáo, vui lòng quay lại sau". Code 0 falls through to the general text.

Nothing changes for the rest of the program. DanhMucActivity opens this screen with a plain Intent, and that needs no new extra. The reward count is not involved either: a failed load neither adds nor removes anything. The header comment describes the flow from tap to reward, so it should mention the waiting state and the failure message too.

A test can drive the callbacks directly, without a real ad. It should click btnShow and find it disabled, then call onRewardedVideoAdFailedToLoad with the network, no-fill and internal codes, checking each time that the button is enabled at full alpha and that the toast matches the cause. A further case should call onRewardedVideoAdLoaded after a click and check that the button is usable again and that show is still called. The point to pin down most firmly is that neither ending leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a reward screen that adds one to a stored count under "DATA" each time a rewarded video
  * finishes, and shows a banner ad and a group link. Tapping btnShow requests a rewarded ad,
- * onRewardedVideoAdLoaded shows it, and onRewardedVideoCompleted writes the new count back and
+ * and the button stays disabled and dimmed until the answer comes. onRewardedVideoAdLoaded shows
+ * the ad, onRewardedVideoAdFailedToLoad says in a toast why there is none, and
+ * onRewardedVideoCompleted writes the new count back and
  * refreshes tvQuality. The count is kept in MySharedPreferences as a string, so each update reads,
  * parses, increments and stores it again.
  */
@@ -45,6 +47,8 @@
      * Showing the ad here means each successful load from btnShow is displayed right away.
      */
     override fun onRewardedVideoAdLoaded() {
+        // The button comes back before the ad opens, so it is usable even if nothing is shown.
+        setAdLoading(false)
         rewardedVideoAd.show()
     }
 
@@ -59,8 +63,12 @@
 
     }
 
+    /**
+     * Ends the wait started by btnShow and tells the user why no ad appears.
+     */
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-
+        setAdLoading(false)
+        toast(adFailureMessage(p0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +120,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Marks a rewarded ad request as running or finished. The button is dimmed as well as
+     * disabled, so the wait is visible whatever background the button has.
+     */
+    private fun setAdLoading(loading: Boolean) {
+        btnShow.isEnabled = !loading
+        btnShow.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Separates the causes a user can act on; every other code gets the general text.
+     */
+    private fun adFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "Không có kết nối mạng, vui lòng kiểm tra và thử lại"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "Hiện chưa có quảng cáo, vui lòng quay lại sau"
+            else -> "Không tải được quảng cáo, vui lòng thử lại"
+        }
+    }
+
     private fun loadRewardedVideoAd() {
+        // Disabled before the request starts, so a second tap cannot send another one meanwhile.
+        setAdLoading(true)
+        toast("Đang tải quảng cáo, vui lòng chờ")
         val adRequest = AdRequest.Builder().build()
         rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", adRequest)
     }
